A mapping script can only be exported as a complete XML document of its own. The export opens a fresh writer on the output stream, writes an XML declaration, emits the `proceduralMapping` element and closes the writer. Because of that, a scenario-level export cannot put several mappings, or a mapping plus other elements, into one well-formed document. Calling the export twice on the same stream produces a second declaration in the middle of the output. The standalone export must keep producing exactly what it does today, and a caller that already holds an open XML stream should be able to write the mapping element into it.

Today the export method does two jobs at once. It manages a document: it creates an `XMLStreamWriter` on the given `OutputStream` with ISO-8859-1 encoding, writes the start of the document and a newline, and closes the writer at the end. It also serializes the mapping: the `proceduralMapping` element with its attributes, description, imports, parameters, namespace context and script. These two concerns cannot be separated from the outside, so the element can never be written without the document around it.

The consequence is concrete. Suppose an exporter wants to write two mappings, A and B, into one stream under some wrapper element. With the present code it has no way to open the wrapper first, because the method creates its own writer and starts its own document. If it simply calls the export twice on the same stream, the first call produces a declaration followed by A's element. Closing a StAX writer does not close the underlying stream, so the second call appends another declaration followed by B's element. The result has two XML declarations and two root elements and is not well-formed. There is nothing the caller can do about that short of post-processing text.

What I want is to keep the standalone method exactly as it is in its output, and expose the element serialization as its own entry point that works on an encoder the caller already owns. The standalone method then does only document management and delegates. Its behaviour stays the same: same factory, same encoding, same start document, same newline, and the same close at the end.

I considered adding a flag to the existing method to suppress the document prologue. That would still leave the method creating and closing its own writer on the raw stream. Writing into a stream that someone else is also writing into through a different writer is fragile, because buffered output from the two writers can interleave. The clean split is by ownership of the writer. Whoever created the writer starts and ends the document; the mapping only writes its element.

The element-level method takes the `XMLEncoder`, because that is the abstraction the serialization code already uses throughout: `startElement`, `writeAttribute` with strings and booleans, `writeTextContent` and `endElement`. I also want a convenience overload that takes a plain `XMLStreamWriter` and wraps it in a new `XMLEncoder`, exactly as the standalone method already does. An exporter that works with plain StAX does not need to know about the encoder. Both new methods keep the name `export` and are distinguished by the second parameter type. That fits the existing method and leaves it callable unchanged. The only overload ambiguity would come from passing a bare `null`, which no sensible caller does.

Pulling the element code into its own method exposes some duplication that is worth removing as part of making the code reusable. The same pattern appears three times: take a `Reference<MessageType>`, skip it if null, load it through `scenario.load`, skip it if nothing was found, otherwise write the root name via `getMessageTypeRootName().toString()`. It is used for the `sourceType` and `targetType` attributes and for `msgType` on each parameter. I fold that into one private static helper taking the attribute name and the reference. The null checks stay in the same order, so a missing reference or an unresolved type still writes nothing.

I also move the parameter loop into its own private method. The method's body becomes a readable sequence of sections, and the parameter serialization becomes one unit that can be checked on its own. The loop keeps its exact attribute order: `name`, `type`, the optional `msgType`, `required`, `usage`, then the description as text content. I leave the namespace context and script sections inline. They are not duplicated and do not need restructuring for this purpose.

Attribute order on the root element is worth a careful look, since anything comparing exported text would notice a change. The sequence stays `name`, then `sourceType` and `targetType` as before, then `scheduling`, the optional `importSource`, and `importRevision`. The source helper call comes before the target call, matching the old order of the two `if` blocks. The local variables `sourceTypeRef` and `targetTypeRef` disappear, but they only served those blocks.

Exceptions need a small check. The original method declares only `XMLStreamException`, and everything in its body compiled under that. So the encoder calls and `scenario.load` throw nothing other than that or unchecked exceptions. The new methods and helpers therefore declare `throws XMLStreamException` and compile for the same reason. Declaring a checked exception a method might not actually throw is legal in Java, so this is safe either way.

On the embedded path, the caller is responsible for everything outside the element. That covers starting the document, choosing the encoding, writing any wrapper, and closing the writer. I state this in the Javadoc so nobody expects the element method to close anything. One thing still to check is whether `XMLEncoder` keeps internal state that assumes it owns the whole document. Creating a second encoder on a writer that is mid-document is probably harmless, since the standalone method already creates one right after writing the prologue. Still, a test should cover writing two mappings through one writer.

Take an example mapping named "M" with one INPUT message parameter "in" whose type resolves and one OUTPUT parameter "out" whose reference is null. Under the present lines, exporting to a stream gives a declaration, a newline, and an element with `name="M"`. The element also carries `sourceType` set to the root name of the input type, no `targetType`, then `scheduling` and `importRevision`, and two parameter children. Only "in" has `msgType`. Under the new lines the standalone call yields exactly the same bytes, because the same calls happen in the same order. Now take a caller that opens a document, starts a wrapper, calls the writer overload for mappings A and B, and closes the wrapper. Under the new lines the output is one declaration and one wrapper holding two sibling `proceduralMapping` elements. Under the present lines that result cannot be produced at all.

Another edge case is a parameter whose message reference is non-null but does not resolve in the given scenario. Before, the inner null check skipped the attribute. The helper keeps that same two-level check, so the attribute is still skipped and the rest of the parameter is still written. Likewise, a mapping with no parameters writes no `parameter` children, because the loop over `getProperties()` is simply empty.

Tests should pin down three things. First, the standalone export output is unchanged for a mapping with description, imports, parameters with and without resolvable types, namespaces and script text. Second, two mappings written through one caller-owned writer inside a wrapper produce a well-formed document that parses back with both elements present. Third, the element method never writes a declaration and never closes the writer, so the caller can keep writing after it returns.

@@ -31,6 +31,8 @@
 /**
  * This class represents a scenario element holding a mapping script,
  * from which Java code is created.
+ * The element can be exported to xml either as a standalone document
+ * or as a single element embedded into an xml stream owned by the caller.
  * 
  */
 public class MappingScript extends ScenarioElementImpl implements MessageMapping, ImportableScenarioElement {
@@ -268,27 +270,39 @@
       XMLStreamWriter streamWriter = factory.createXMLStreamWriter(out, "ISO-8859-1");
       streamWriter.writeStartDocument("ISO-8859-1", "1.0");
       streamWriter.writeCharacters("\n");
-      XMLEncoder encoder = new XMLEncoder(streamWriter);
+      export(scenario, new XMLEncoder(streamWriter));
+      streamWriter.close();            
+   }
+
+   /**
+    * Export this element as a single <code>proceduralMapping</code> element
+    * into an already opened xml stream. No document start is written and
+    * the stream writer is not closed; both is the responsibility of the caller.
+    * @param scenario         The process scenario, which is used for resolving references
+    * @param streamWriter     The stream writer, to which the element shall be written
+    * @throws XMLStreamException 
+    */
+   public void export(ProcessScenario scenario, XMLStreamWriter streamWriter) throws XMLStreamException {
+      export(scenario, new XMLEncoder(streamWriter));
+   }
+
+   /**
+    * Export this element as a single <code>proceduralMapping</code> element
+    * using the given encoder. No document start is written and the
+    * underlying stream writer is not closed; both is the responsibility of the caller.
+    * @param scenario         The process scenario, which is used for resolving references
+    * @param encoder          The encoder, to which the element shall be written
+    * @throws XMLStreamException 
+    */
+   public void export(ProcessScenario scenario, XMLEncoder encoder) throws XMLStreamException {
       String    name = getName();
       String    descr = getDescription();
 
       encoder.startElement("proceduralMapping");
       encoder.writeAttribute("name", name);
       
-      Reference<MessageType> sourceTypeRef = getSource();
-      Reference<MessageType> targetTypeRef = getTarget();
-      if(sourceTypeRef != null) {
-         MessageType sourceType = scenario.load(sourceTypeRef);
-         if(sourceType != null) {
-            encoder.writeAttribute("sourceType", sourceType.getMessageTypeRootName().toString());
-         }
-      }
-      if(targetTypeRef != null) {
-         MessageType targetType = scenario.load(targetTypeRef);
-         if(targetType != null) {
-            encoder.writeAttribute("targetType", targetType.getMessageTypeRootName().toString());
-         }
-      }
+      writeMessageTypeAttribute(scenario, encoder, "sourceType", getSource());
+      writeMessageTypeAttribute(scenario, encoder, "targetType", getTarget());
          
       encoder.writeAttribute("scheduling", isParallelExecution() ? "par" : "ser");
 
@@ -313,24 +327,7 @@
       }
       
       // write the parameters formatted as required for the export
-      for(Parameter parameter : getProperties()) {
-         encoder.startElement("parameter");
-         encoder.writeAttribute("name", parameter.getName());
-         encoder.writeAttribute("type", parameter.getType().getTypename());
-
-         Reference<MessageType> msgTypeRef = parameter.getMessageType();
-         if(msgTypeRef != null) {
-            MessageType msgType = scenario.load(msgTypeRef);
-            if(msgType != null) {
-               encoder.writeAttribute("msgType", msgType.getMessageTypeRootName().toString());
-            }
-         }
-
-         encoder.writeAttribute("required", parameter.isRequired());
-         encoder.writeAttribute("usage", parameter.getUsagePattern().toString());
-         encoder.writeTextContent(parameter.getDescription());
-         encoder.endElement();
-      }
+      writeParameters(scenario, encoder);
      
       // write the namespace declarations required for the export
       List<NamespaceDeclaration> pairs = namespaceContext.getNamespacePairs(); 
@@ -356,7 +353,45 @@
       encoder.endElement();
 
       encoder.endElement();
-      streamWriter.close();            
+   }
+
+   /**
+    * Write all parameters of this script as <code>parameter</code> elements.
+    * @param scenario         The process scenario, which is used for resolving references
+    * @param encoder          The encoder, to which the elements shall be written
+    * @throws XMLStreamException 
+    */
+   private void writeParameters(ProcessScenario scenario, XMLEncoder encoder) throws XMLStreamException {
+      for(Parameter parameter : getProperties()) {
+         encoder.startElement("parameter");
+         encoder.writeAttribute("name", parameter.getName());
+         encoder.writeAttribute("type", parameter.getType().getTypename());
+         writeMessageTypeAttribute(scenario, encoder, "msgType", parameter.getMessageType());
+         encoder.writeAttribute("required", parameter.isRequired());
+         encoder.writeAttribute("usage", parameter.getUsagePattern().toString());
+         encoder.writeTextContent(parameter.getDescription());
+         encoder.endElement();
+      }
+   }
+
+   /**
+    * Resolve the given message type reference within the scenario and write the
+    * root name of the message type as attribute. Nothing is written, if the
+    * reference is null or the message type cannot be resolved.
+    * @param scenario         The process scenario, which is used for resolving references
+    * @param encoder          The encoder, to which the attribute shall be written
+    * @param attributeName    The name of the attribute
+    * @param msgTypeRef       The reference to the message type or null
+    * @throws XMLStreamException 
+    */
+   private static void writeMessageTypeAttribute(ProcessScenario scenario, XMLEncoder encoder, String attributeName,
+                                                 Reference<MessageType> msgTypeRef) throws XMLStreamException {
+      if(msgTypeRef != null) {
+         MessageType msgType = scenario.load(msgTypeRef);
+         if(msgType != null) {
+            encoder.writeAttribute(attributeName, msgType.getMessageTypeRootName().toString());
+         }
+      }
    }
 
 }
